The back-button test only covers a page that has history behind it. Nothing checks what happens when there is nothing to go back to: a freshly opened page, or a history holding only the current page. In those cases back should close the page at once, without asking the WebView to go back. The pressing that finishes the page should also never trigger a stray goBack.

The existing back test builds Custompage266524 and pushes two entries, index.html and next.html, onto the WebView history. It then presses back twice. After the first press it checks that goBack was called once and the activity is not finishing. After the second press it checks only that the activity is finishing. That covers the middle of the history walk, but not its two ends.

The first end is the case where there is no entry behind the current page. The page's back handling probably asks canGoBack before choosing between goBack and finishing. A page that calls goBack unconditionally and finishes on some other signal would still pass the current test. So would a page that only finishes after a failed goBack. The test never gives it a history without anything behind the current page from the very first press. Two inputs matter here. One is a fresh page straight from setup, with no pushed entries. The other is a page with exactly one pushed entry, index.html. In the WebView's terms, one entry is just the current item, so canGoBack is false for both. For either input the wanted result of one press is zero goBack invocations and isFinishing true.

The second end is the finishing press in the existing test. Today the test does not say how many goBack calls the second press makes. If the page called goBack and then also finished, the count would be 2 and the test would still pass. I want to pin the count at 1 after the second press, so finishing with exhausted history is shown to happen without another goBack. This sharpens a check and loosens none.

I prefer a separate test for the empty and single-entry histories over stretching the existing one, because each case needs its own freshly built activity. A finished activity cannot be reused. I also assert canGoBack is false before pressing in both cases. That way, if the shadow's idea of history ever differs from what the test assumes, the failure points at the precondition rather than at the page. Both cases reuse the existing pressBack helper, which sends down and up because Activity handles back on the key-up of a tracked key-down. They also use the same asset URL the other tests push, so no new imports or helpers are needed.

With the example inputs, the fresh page today has no test at all, and after the change it must show goBack invocations 0 and isFinishing true after one press. The single-entry page must give the same result. In the two-entry walk, the second press currently leaves the goBack count unchecked. After the change it must still read 1 alongside isFinishing true. The comment in the existing test is extended to say the second press must not call goBack again, so it stays accurate.

@@ -105,14 +105,34 @@
 	public void backGoesBackInHistoryThenFinishes() {
 		Custompage266524 activity = Robolectric.buildActivity(Custompage266524.class).setup().get();
 		// The first press finds history and calls goBack without finishing; the second press is
-		// expected to finish the activity.
+		// expected to finish the activity without calling goBack again.
 		shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/Custompage266524/index.html");
 		shadowOf(webView(activity)).pushEntryToHistory("file:///android_asset/Custompage266524/next.html");
 		pressBack(activity);
 		assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		pressBack(activity);
+		assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		// A fresh page has no entry behind the current one, so the first press must finish the
+		// activity without asking the WebView to go back.
+		Custompage266524 fresh = Robolectric.buildActivity(Custompage266524.class).setup().get();
+		assertFalse(webView(fresh).canGoBack());
+		pressBack(fresh);
+		assertEquals(0, shadowOf(webView(fresh)).getGoBackInvocations());
+		assertTrue(fresh.isFinishing());
+
+		// A single entry is only the current page, so there is still nothing to go back to.
+		Custompage266524 single = Robolectric.buildActivity(Custompage266524.class).setup().get();
+		shadowOf(webView(single)).pushEntryToHistory("file:///android_asset/Custompage266524/index.html");
+		assertFalse(webView(single).canGoBack());
+		pressBack(single);
+		assertEquals(0, shadowOf(webView(single)).getGoBackInvocations());
+		assertTrue(single.isFinishing());
 	}
 
 	private static void pressBack(Activity activity) {
